Each sign-in and sign-out deletes the Firebase messaging token and fetches a new one, but the new token never reaches the backend. The only upload happens once per install, so after a later sign-in the server still holds a deleted token and push notifications to that device stop arriving. After every sign-in the backend should receive the token that is valid at that point. An upload that fails, or that a restart interrupts, should be attempted again at the next start. The startup upload must not leave the server with a token that a simultaneous sign-in has just deleted.

Both watchers in the `init` block call `deleteToken()` and then read `token`, and both throw the result away. The only call to `savePushToken` is in `sendIfFirstTime`, which is launched only when "push-token-sent" is false. Once that upload succeeds the flag is true for good, because these lines never set it back to false. The flag therefore records that some token was uploaded at some time, while the watchers keep replacing the token it refers to.

Take an install where the flag is true and the backend holds token A. The user signs out and the watcher replaces A with B; the user signs in again and B is replaced with C. Under the present lines the backend still holds A, the flag is still true, and the next start skips the upload. With the new behaviour, the sign-out clears the flag and produces B, and the sign-in produces C, uploads C and sets the flag to true.

The very first sign-in has a related problem. `sendIfFirstTime` suspends until the login state is non-null, which probably happens at about the same moment as the sign-in event. The handler is constructed with `Dispatchers.IO`, so the two coroutines can probably run in parallel. The startup coroutine can read token A, the watcher can delete A and fetch B, and then A is saved and the flag becomes true. Uploading after sign-in alone does not fully fix this, because a slow save of A could still land after the save of B.

I therefore split the work into two operations that share a `Mutex`. `rotateToken` clears the flag, deletes the token and fetches a new one. `uploadToken` reads the current token, saves it and sets the flag if the save succeeds. Sign-in runs the first and then the second, sign-out runs only the first, and the startup coroutine runs only the second. If startup gets the lock first, A is uploaded, then the sign-in rotates to B and uploads B. If the sign-in finishes first, `uploadToken` finds the flag true inside the lock and returns, so B is not sent twice.

Clearing the flag has to come before `deleteToken()`, not after it. If the process dies between the deletion and the upload, the flag is already false, and the next construction launches `uploadToken` again. The same holds when `savePushToken` returns an error. If the deletion itself fails, the following read of `token` probably returns the old token, which is then still the right one to upload.

The wait for a login state stays outside the lock. After a sign-out and a restart the flag is false, so the startup coroutine may wait for a long time, and if it held the lock meanwhile, the sign-in watcher could not rotate the token. `Mutex` is also not reentrant, so I keep the two operations side by side and never call one from inside the other. The property has to be declared above `init`, because the coroutines start during construction and could otherwise reach it before it is assigned.

I considered dropping the flag and uploading at every start. That would repair stale tokens too, but it costs a request per launch even when nothing has changed, and it leaves the first sign-in race in place. Passing the fetched token straight from the watcher to `savePushToken` is shorter, but it needs a second copy of the success handling and still does not order the two uploads. Keeping the existing preference key and its boolean type means that stored values still read correctly.

There are limits to accept. An install that is already signed in with a stale token and a true flag is repaired only at its next sign-in. The sign-in watcher also stays busy for longer per event, since it now includes a network call. It still has to be checked that `savePushToken` reports failures through `Result2` and does not throw, because an exception there would now end the sign-in watcher. The constructor keeps its four parameters, so the code that builds the handler needs no change.

A test should pin down that a sign-in with the flag true ends with the newest token saved and the flag true again. It should also check that a sign-out leaves the flag false without calling `savePushToken`, that a failed save leaves the flag false, and that a startup upload overlapping a sign-in always finishes with the newest token as the last one saved. The file header needs new wording too, since it promises a single upload.

@@ -1,8 +1,10 @@
 /*
  * Keeps the Firebase messaging token in step with authentication and uploads it to the backend
- * once. Construction starts coroutines in TokenScope: a one-time upload gated by the
+ * after each sign-in. Construction starts coroutines in TokenScope: a startup upload gated by the
  * "push-token-sent" preference, and watchers that delete and re-fetch the token on each sign-in
- * and sign-out. Firebase Task callbacks are bridged into suspend calls that return Result2.
+ * and sign-out. Each of those rotations clears "push-token-sent", which is set again once a
+ * token has been uploaded. Firebase Task callbacks are bridged into suspend calls that return
+ * Result2.
  */
 package app.notification
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PushTokenHandler(
     private val authRepository: AppRepository,
@@ -28,41 +32,59 @@
     private val preferencesManager: PreferenceStore
 ) {
 
+    // Keeps a rotation from running in the middle of an upload. Declared before init, which
+    // starts the coroutines that use it.
+    private val tokenMutex = Mutex()
+
     init {
         val coroutineScope = TokenScope(this)
         // The flag is only set after savePushToken succeeds, so a failed upload is attempted again
         // the next time this class is built.
         if (!preferencesManager.getBoolean("push-token-sent", false)) {
             coroutineScope.launch {
-                sendIfFirstTime()
+                uploadToken()
             }
         }
         authRepository.observeSignIn()
             .onEach {
-                // Deleting before fetching makes Firebase issue a new token instead of returning
-                // the cached one.
-                FirebaseMessaging.getInstance().deleteToken().awaitResult()
-                FirebaseMessaging.getInstance().token.awaitResult()
+                rotateToken()
+                uploadToken()
             }.launchIn(coroutineScope)
         authRepository.observeSignOut()
             .onEach {
-                FirebaseMessaging.getInstance().deleteToken().awaitResult()
-                FirebaseMessaging.getInstance().token.awaitResult()
+                rotateToken()
             }.launchIn(coroutineScope)
     }
 
-    private suspend fun sendIfFirstTime() {
+    private suspend fun rotateToken() {
+        tokenMutex.withLock {
+            // Cleared before the deletion, so that an interrupted rotation or a failed upload is
+            // made up for the next time this class is built.
+            preferencesManager.putBoolean("push-token-sent", false)
+            // Deleting before fetching makes Firebase issue a new token instead of returning
+            // the cached one.
+            FirebaseMessaging.getInstance().deleteToken().awaitResult()
+            FirebaseMessaging.getInstance().token.awaitResult()
+        }
+    }
+
+    private suspend fun uploadToken() {
         // Uploading waits for a non-null login state and skips the wait if one is already present.
+        // The wait is outside the lock, so it never holds up a rotation.
         if (authRepository.observeLoginState().value == null) {
             // Suspends until the login state emits.
             authRepository.observeLoginState().mapNotNull { it }.first()
         }
-        val token = FirebaseMessaging.getInstance().token.awaitResult()
-        if (token !is Result2.Success) return
-        val response = stickersApiRepository.savePushToken(token.value)
-        val isSuccess = response is Result2.Success
-        if (isSuccess) {
-            preferencesManager.putBoolean("push-token-sent", true)
+        tokenMutex.withLock {
+            // Another coroutine may have uploaded the token while this one was waiting.
+            if (preferencesManager.getBoolean("push-token-sent", false)) return
+            val token = FirebaseMessaging.getInstance().token.awaitResult()
+            if (token !is Result2.Success) return
+            val response = stickersApiRepository.savePushToken(token.value)
+            val isSuccess = response is Result2.Success
+            if (isSuccess) {
+                preferencesManager.putBoolean("push-token-sent", true)
+            }
         }
     }
 
